The end date check on the meeting form ignores the selected frequency. Any end date on or after the start date passes, so a quarterly meeting that ends one day after it starts is accepted although it can never repeat. Let the code that creates the validity check choose a stricter mode, in which the end date is valid only if it leaves room for at least one repeat at the selected weekly, biweekly, monthly or quarterly frequency. An end date exactly on the first repeat counts as valid. Without that choice, results must stay as they are today.

For recurrence option 1 the check parses both dates and compares them with `endDateTime.compareTo(startDateTime) >= 0`. The selected frequency is already at hand in `selectedFrequency`, but this comparison does not use it. The end date is measured against the start date alone, whatever the gap between two meetings is.

That makes the answer too generous for a recurring meeting. Take a quarterly meeting with a start date of 1/10/2024 and an end date of 1/11/2024. The comparison is positive, so the date check yields `true`, yet the second meeting would fall on 4/10/2024, long after the series has ended. The user has set up a recurrence that amounts to a single meeting, and the form gives no sign of it.

I don't want to tighten the rule for everyone, because the present code accepts equal dates on purpose and says so in a comment. A one-day range may be a legitimate way to enter a single meeting. The view model creates the collector with only itself as the argument, and that call has to compile and get the same results as before. So the strict rule becomes a constructor parameter, `requireRepeat`, which defaults to `false`. The constructor suits it better than `invoke`, since the rule belongs to the form being checked and not to a single emission.

The comparison itself can stay almost as it is. What changes is the date on its right-hand side, which becomes `earliestEndDateTime`. In the default mode that is `startDateTime`, so the outcome is identical to the current one, including for equal dates. In strict mode it is the date of the first repeat. Keeping `>= 0` means that an end date exactly on the first repeat passes, which is right, because that meeting still takes place.

The gap depends on the frequency, so I derive it from `selectedFrequency` as a pair of a `Calendar` field and an amount: one week, two weeks, one month or three months. I read `Biweekly` as every two weeks rather than twice a week. That is probably the intended meaning, given that it sits between `Weekly` and `Monthly`, but it is worth confirming before a form turns the option on. Any other selection gives `null`, and the comparison is then never reached.

I considered a fixed number of days per frequency, compared in milliseconds, but months differ in length, and a daylight saving change makes some days shorter or longer than 24 hours. `Calendar.add` handles both. It also settles the end of the month: a monthly meeting that starts on 1/31/2024 gets 2/29/2024 as its first repeat, because the day is pinned to the last one that exists in the target month. An end date of 2/29/2024 is therefore valid and 2/28/2024 is not.

With the option on, the quarterly example behaves as wanted. The start date of 1/10/2024 gives an earliest end date of 4/10/2024, so an end date of 1/11/2024 yields `false`, while 4/10/2024 yields `true`. With the option off, both end dates still yield `true`. For a weekly meeting that starts on 3/1/2024, strict mode rejects 3/7/2024 and accepts 3/8/2024.

The date arithmetic goes into a small private function, `firstRepeat`, so that the already deeply nested branch does not grow further. It is called inside the existing `try`, after both dates have been parsed, so a date that fails to parse never reaches it and still ends in the same `catch`. The comments on the end date rule and on equal dates describe only the old behaviour, so they need to mention the strict mode as well. The class documentation should state the default and what the parameter does.

Tests should first pin down the default: equal dates are valid, and so is a quarterly range of one day. With `requireRepeat` set to `true`, each of the four frequencies needs one case exactly on the first repeat and one a day before it, plus the monthly case that starts on the 31st. An equal start and end date should be invalid in strict mode. No form opts in yet, so switching the option on for a screen remains a separate decision.

@@ -2,20 +2,40 @@
 
 import com.zalnovik.learning.models.checkIns.ConversationFrequency
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import androidx.lifecycle.LiveDataScope
 
 /**
  * Emits `true` if the selected frequency and its dependent recurrence fields form a valid
  * combination, and `false` otherwise.
+ *
+ * @param viewModel source of the form fields to check.
+ * @param requireRepeat if `true`, an end date is only valid when at least one repeat at the
+ * selected frequency fits before or on it. By default any end date on or after the start date
+ * is valid.
  */
-class ValidityFlowCollector(private val viewModel: MeetingEditViewModel) {
+class ValidityFlowCollector(
+    private val viewModel: MeetingEditViewModel,
+    private val requireRepeat: Boolean = false
+) {
 
     /**
      * Emits exactly one value per call.
      */
     suspend operator fun invoke(flowCollector: LiveDataScope<Boolean>) {
         val selectedFrequency = viewModel.frequency.value
+
+        // Gap between two meetings, as a Calendar field and the amount to add to it.
+        val repeatInterval = when (selectedFrequency) {
+            ConversationFrequency.Weekly -> Calendar.WEEK_OF_YEAR to 1
+            ConversationFrequency.Biweekly -> Calendar.WEEK_OF_YEAR to 2
+            ConversationFrequency.Monthly -> Calendar.MONTH to 1
+            ConversationFrequency.Quarterly -> Calendar.MONTH to 3
+            // Anything else has no fixed gap.
+            else -> null
+        }
 
         // Any frequency not listed, including no selection, is invalid.
         var isValid = when (selectedFrequency) {
@@ -26,7 +46,8 @@
             ConversationFrequency.Monthly, ConversationFrequency.Quarterly -> {
                 when (viewModel.selectedRecurrence.value) {
 
-                    // Valid if an end date exists and is on or after the start date.
+                    // Valid if an end date exists and is on or after the start date, or on or after
+                    // the first repeat if requireRepeat is set.
                     1 -> with(viewModel.endDate) {
                         if (value.isNullOrBlank()) {
                             false
@@ -42,10 +63,17 @@
                                 val startDateTime = dateFormat.parse(viewModel.startDate.value)
                                 val endDateTime = dateFormat.parse(value as String)
 
-                                // Equal dates pass, so a range that starts and ends on the same
-                                // day is valid.
+                                val earliestEndDateTime =
+                                    if (requireRepeat && repeatInterval != null) {
+                                        firstRepeat(startDateTime, repeatInterval)
+                                    } else {
+                                        startDateTime
+                                    }
+
+                                // Equal dates pass, so without requireRepeat a range that starts
+                                // and ends on the same day is valid.
                                 val isEndDateValid =
-                                    endDateTime.compareTo(startDateTime) >= 0
+                                    endDateTime.compareTo(earliestEndDateTime) >= 0
 
                                 isEndDateValid
                             } catch (e: Exception) {
@@ -74,4 +102,16 @@
 
         flowCollector.emit(isValid)
     }
+
+    /**
+     * Returns the date of the first repeat after [start]. A day that does not exist in the target
+     * month becomes the last day of that month.
+     */
+    private fun firstRepeat(start: Date, interval: Pair<Int, Int>): Date {
+        val (field, amount) = interval
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(field, amount)
+        return calendar.time
+    }
 }
